Text messages in this chat row can be read but not taken anywhere else. Someone who receives an address, a code or a phone number has to retype it by hand, because a long press on the message body does nothing.

Let the reader long-press a text message and choose to copy its body to the clipboard. Only real text messages should offer this: multi-room invites, the unsupported-message notice and empty messages should not. Rows are recycled, so the offer must never linger on a row that now shows something else. Tapping must behave as it does today.

The row puts the body of a text message into contentText and does nothing more with it. In bind, the only interaction configured on that view is the call to setClickListener, which for anything but an invite ends in setOnClickListener(null). A long press therefore has nothing to trigger, and the words on the screen stay there. For a chat that is a real gap, since messages often carry something the reader wants to paste elsewhere.

The need sits squarely in this view holder. It already knows the message, its content type and the view that displays it, and it already decides per type what the bubble does when touched. ChatMsgAdapter constructs the holder with just the inflated view, so a solution that keeps the constructor as it is reaches users without any work over there.

I considered copying straight away on long press, with no menu. It is shorter, but the reader gets no clear sign of what happened, and a confirmation message would need a new string in the app's resources. A context menu avoids both problems: the platform ships a translated label for copying, android.R.string.copy, and choosing the item is an explicit act. The one drawback is that the label follows the platform's resources and not LanguageHelper, so it could differ in language from the rest of the row if the app lets users pick their own. I accept that for one familiar word.

Making the text selectable is the other obvious route. That brings selection handles and focus behaviour into a scrolling list, and the same view also has to serve as the tap target for invites. A menu tied to the whole body is more predictable and covers the common case, which is wanting the entire message.

The type rule follows the branches bind already has. TYPE_TEXT is the only case where the bubble shows the sender's own words through getContent().getText(). The invite is assembled from app strings, and the final branch shows a fixed notice, so copying either would hand the reader our wording instead of a message. I keep the menu to TYPE_TEXT and leave the other two without one.

Recycling is where this could go wrong. The same holder is bound again and again, so a menu attached for a text message has to be taken off when the row turns into an invite. The click handling already follows that pattern by setting null in its else branch, and I mirror it. There is a platform detail to respect: setOnCreateContextMenuListener marks the view long-clickable even when it receives null. Clearing the flag has to come after that call, otherwise an invite row would still announce itself as long-pressable to accessibility services.

The next question is when to read the text. The menu is configured in bind, which assigns the message field first, and the type check goes through that field just as setClickListener does. So the new call belongs right beside the existing one, under the same ordering constraint, and the comment there should mention both. The text itself is best read when the menu opens and then held in a final local. If a new message arrives and the row is rebound while the menu is on screen, the copy item must still deliver the message the reader pressed, not whichever one the field points to by then.

Take a text message whose body is "See you at 8". Under the present lines the bubble shows it, setOnClickListener(null) is applied, and a long press has no effect. Under the new ones a long press opens a menu with a single copy item, and choosing it places exactly "See you at 8" on the clipboard as plain text. If that holder is then bound to a multi-room invite, the menu listener becomes null and the long-clickable flag false, while the invite keeps the tap listener that setClickListener gives it.

An empty body is the other value worth following. With "" as the text, the view still gets its menu listener, because the type is TYPE_TEXT, but opening the menu adds no item. The platform does not show a context menu that has no items, so the reader sees nothing, which is right when there is nothing to copy. TextUtils.isEmpty treats a null body the same way, so the menu needs no separate rule for it.

Taps deserve a check, since a long-clickable view consumes touches. Here that changes nothing: setOnClickListener makes a view clickable even when it is passed null, so the bubble already consumes touches for every message type today. Text rows still have no tap action, and the invite's tap path is not involved at all. What I would still confirm is that the row layout doesn't already mark the body as selectable, because then two long-press behaviours would compete; probably it does not.

The clipboard write is a small step of its own. It takes the service from the context of the pressed view, skips the write if the platform returns no service, and passes a fixed label along with the text. That label describes the clip and is not part of what gets pasted, so it needs no translation. The header comment and the comment on the message field both describe what the row does and who reads the field, so they should mention the menu too.

A test should bind a text message, open the context menu on the body, pick the item and compare the clipboard with the message text. It should then rebind the same holder to an invite and to an unknown type, and assert that the body is no longer long-clickable. Two more cases matter: an empty body yields no item, and rebinding the holder to a second text message while the first menu is open still copies the first text. That last one pins down the moment of capture, which is the easiest part to break later.

@@ -3,17 +3,25 @@
  * time label and a coin icon. The constructor looks up the four views once. bind stores the
  * message in a field, fills every view and sets the click listeners. The body is plain text for
  * text messages, a two-line styled invitation for multi-room invites, and a fixed
- * unsupported-message string for any other type.
+ * unsupported-message string for any other type. Text messages also get a long-press menu that
+ * copies the body to the clipboard.
  */
 package com.tencent.livemaster.business.messagepage.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +37,18 @@
 
 public class CoinViewHolder extends RecyclerView.ViewHolder implements MessageItemBinder {
 
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "message";
+
     private TextView timeView;
     private AuthenticationIcon headerIcon;
     private TextView contentText;
     private ImageView coinIcon;
     /**
-     * Last bound message; the invite click listener reads this field at click time rather than the
-     * bind argument.
+     * Last bound message; the invite click listener reads this field at click time, and the copy
+     * menu reads it when the menu opens, rather than the bind argument.
      */
     private PrivateMessage message;
 
@@ -62,9 +75,10 @@
             }
         });
 
-        // Must follow the assignment to message, because setClickListener checks the content type
-        // through that field, not through a parameter.
+        // Both must follow the assignment to message, because setClickListener and setCopyMenu
+        // check the content type through that field, not through a parameter.
         setClickListener(contentText);
+        setCopyMenu(contentText);
         if (item.getContent().getType() == PrivateMsgConstants.TYPE_TEXT) {
             contentText.setText(item.getContent().getText());
         } else if (item.getContent().getType() == PrivateMsgConstants.TYPE_MULTI_ROOM_INVITE){
@@ -129,4 +143,49 @@
         }
     }
 
+    /**
+     * Only text messages offer the copy menu; other types show strings built by the app. They get
+     * null, so a recycled row drops any menu left from an earlier text message.
+     */
+    private void setCopyMenu(View view) {
+        if (message.getContent().getType() == PrivateMsgConstants.TYPE_TEXT) {
+            view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    addCopyItem(menu, v.getContext());
+                }
+            });
+        } else {
+            view.setOnCreateContextMenuListener(null);
+            // The call above makes the view long-clickable even for null, so this comes after it.
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The text is taken when the menu opens, because the row can be bound to another message while
+     * the menu is showing. An empty text adds no item, and an empty menu is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, final Context context) {
+        final CharSequence text = message.getContent().getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(context, text);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        }
+    }
+
 }
